Every coded column on an admission (tipo de admissão, prorrogação, suspensão, efetivo em emprego público, forma de emprego público, previdência do requisitado) is stored and exposed only as a raw Integer. The matching nested enums exist, but nothing on the entity turns a stored code into its constant or a constant back into its code. Every caller has to compare magic numbers or repeat the lookup itself. Callers need a typed way to read and write these six fields. Unknown or missing codes must not throw. The stored values, the JSON output and the existing Integer accessors must stay exactly as they are.

Today the entity keeps six coded choices as plain Integer fields: tipoAdmissao, prorrogacaoContrato, contratoSuspenso, efetivoEmpregoPublico, formaEmpregoPublico and previdenciaRequisitado. Each one sits right next to a nested enum that pairs the same code with a label. TipoAdmissao runs from 1 to 9. The three yes/no enums use 1 for Sim and 0 for Não. FormaEmpregoPublico runs from 1 to 6, and PrevidenciaRequisitado has 1 and 2. Each enum exposes its code through getValor, but nothing in the class links an enum constant to its field. getTipoAdmissao returns, say, 3, and the caller has to know that 3 means ContratadoTemporario. The validation code in the program probably tests these Integers against literal codes for the same reason.

That is the gap I want to close. The enums already declare the meaning of each code, so the entity itself should be able to answer "which constant is this?" and "store this constant". Callers should not need to scan values() or hard-code numbers.

One option the code seems to offer is to change the field types from Integer to the enums themselves. I reject it. The fields are persisted columns holding the numeric code, and @JayValEnum sits on the Integer fields. The scalar constructor takes Integers, and the repository calls it as new Admissao(1, "0000000001", null, null, ...). The validation reads getTipoAdmissao, getProrrogacaoContrato and the others as Integers and compares them with null. Changing the type would alter the stored format and break all of those callers. The raw Integer fields and their getters and setters therefore stay untouched. I add typed accessors alongside them.

Another option is a static fromValor method inside each of the six enums. That would repeat the same loop six times, and each enum would need its own edit. All six enums implement DefaultEnum, and each already has getValor. One private generic helper in the entity can resolve a code for any of them. It walks tipo.getEnumConstants() and returns the constant whose getValor equals the code. I bound the type parameter as E extends Enum<E> & DefaultEnum<E>. The enums are declared as implementing DefaultEnum<TheirOwnType>, so that bound probably matches whatever bound DefaultEnum declares on its type parameter. I compare with valor.equals(constante.getValor()), which works even if the interface declares a wider return type than Integer.

Unknown codes are an important case. The raw setters accept any number, and the comment on tipoAdmissao says so. @JayValEnum is where an out-of-range code gets reported. If the typed getter threw on an unknown code, just reading an invalid row would fail before validation could explain the problem. So the helper returns null both for a null code and for a code that no constant carries. A typed getter returning null then means "no valid constant". A caller who needs to tell missing from invalid can still read the raw Integer.

The typed setter works the other way. It stores constant.getValor() into the raw field, and it stores null when given null. That keeps a single source of truth, the Integer field. There is no second field to drift out of sync, and persistence and validation see exactly what they see today.

Serialization needs care. Jackson picks up any public getX method as a property. Without care, getTipoAdmissaoEnum would add a new "tipoAdmissaoEnum" key to every serialized admission and change the JSON shape that consumers rely on. JsonIgnore is already imported and used on the one-to-one links. I put it on each new getter and setter, so the output keeps only the existing properties. For JPA, the mapping annotations all sit on fields, so the access type is probably field-based and the new methods create no columns. That is worth confirming against DefaultEntity, which probably carries the id.

Naming follows the field: getTipoAdmissaoEnum and setTipoAdmissaoEnum, and the same pattern for the other five. These names cannot collide with the existing getTipoAdmissao and setTipoAdmissao. The suffix makes it obvious which accessor is typed. Each typed pair goes directly after the raw setter of its field, so anyone reading one field sees both views together. The helper goes under the "ATRIBUTOS" banner, just before the first coded enum.

Here are some concrete values. Under the present lines, setTipoAdmissao(9) followed by getTipoAdmissao() yields 9, and there is no typed way to get Bolsista. Under the new lines, getTipoAdmissaoEnum() yields Bolsista. With setTipoAdmissao(12) it yields null, while getTipoAdmissao() still yields 12, so @JayValEnum can flag it as before. In the other direction, setTipoAdmissaoEnum(TipoAdmissao.Eletivo) makes getTipoAdmissao() return 5.

The zero codes matter because 0 is a real answer, not an absence. After setProrrogacaoContrato(0), getProrrogacaoContratoEnum() must return Nao, not null. The helper uses equals on the boxed code, so 0 matches Nao's code of 0. Only a null or unknown prorrogacaoContrato gives a null constant, which keeps the distinction the comment on that enum draws. PrevidenciaRequisitado has no 0 code, so a stored 0 there resolves to null. That is correct, since 0 is not a valid choice for that field.

No caller changes behaviour. The constructor, every raw getter and setter, the validation annotations, the class-level SicapKey select and the JSON output stay as they are. The only new surface is the six typed pairs and the private helper. The existing comments remain true: the raw fields are still raw Integers, and the raw setters still accept any number.

A test should pin down the following. Each typed getter resolves every declared code to its constant. A null field gives null. An out-of-range code such as 0 for TipoAdmissao, 7 for FormaEmpregoPublico or 3 for PrevidenciaRequisitado gives null without an exception. 0 on each yes/no field gives Nao. Each typed setter round-trips, so setting a constant and reading the raw getter returns getValor of that constant. Passing null clears the raw field. The test should also serialize an Admissao with Jackson and check that no property whose name ends in "Enum" appears.

One thing I deliberately leave alone is cross-field logic, for example requiring formaEmpregoPublico when efetivoEmpregoPublico is Sim. The comments say nothing in this class enforces such rules, and the validation class owns them. The typed accessors only make those rules easier to write later. They do not move any rule into the entity.

@@ -398,6 +398,23 @@
 	/* ATRIBUTOS */
 	
 	/**
+	 * Resolves a raw code to the constant of the given enum that carries it. Returns null when the
+	 * code is null or belongs to no constant, so an out-of-range value never throws here and is
+	 * left for @JayValEnum to report.
+	 */
+	private static <E extends Enum<E> & DefaultEnum<E>> E constantePorValor(Class<E> tipo, Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		for (E constante : tipo.getEnumConstants()) {
+			if (valor.equals(constante.getValor())) {
+				return constante;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tipo de admissão
 	 */
 	public enum TipoAdmissao implements DefaultEnum<TipoAdmissao> {
@@ -462,6 +479,23 @@
 		this.tipoAdmissao = tipoAdmissao;
 	}
 	
+	/**
+	 * @return the tipoAdmissao as its TipoAdmissao constant, or null when the code is null or not
+	 *         one of 1 to 9
+	 */
+	@JsonIgnore
+	public TipoAdmissao getTipoAdmissaoEnum() {
+		return constantePorValor(TipoAdmissao.class, this.tipoAdmissao);
+	}
+
+	/**
+	 * @param tipoAdmissao the constant whose code is stored in tipoAdmissao; null clears it
+	 */
+	@JsonIgnore
+	public void setTipoAdmissaoEnum(TipoAdmissao tipoAdmissao) {
+		this.tipoAdmissao = tipoAdmissao == null ? null : tipoAdmissao.getValor();
+	}
+	
 	
 	// Exactly 10 characters, which under the same pattern as matriculaServidor are optional
 	// leading whitespace followed by digits. "0000012345" and "   1234567" (3 spaces, 7 digits)
@@ -579,6 +613,23 @@
 		this.prorrogacaoContrato = prorrogacaoContrato;
 	}
 	
+	/**
+	 * @return the prorrogacaoContrato as its constant; 0 gives Nao, and only a null or unknown code
+	 *         gives null
+	 */
+	@JsonIgnore
+	public ProrrogacaoContrato getProrrogacaoContratoEnum() {
+		return constantePorValor(ProrrogacaoContrato.class, this.prorrogacaoContrato);
+	}
+
+	/**
+	 * @param prorrogacaoContrato the constant whose code is stored; null clears the field
+	 */
+	@JsonIgnore
+	public void setProrrogacaoContratoEnum(ProrrogacaoContrato prorrogacaoContrato) {
+		this.prorrogacaoContrato = prorrogacaoContrato == null ? null : prorrogacaoContrato.getValor();
+	}
+	
 	
 	/**
 	 * Se o contrato do servidor foi suspenso
@@ -629,6 +680,23 @@
 	 */
 	public void setContratoSuspenso(Integer contratoSuspenso) {
 		this.contratoSuspenso = contratoSuspenso;
+	}
+	
+	/**
+	 * @return the contratoSuspenso as its constant; 0 gives Nao, and only a null or unknown code
+	 *         gives null
+	 */
+	@JsonIgnore
+	public ContratoSuspenso getContratoSuspensoEnum() {
+		return constantePorValor(ContratoSuspenso.class, this.contratoSuspenso);
+	}
+
+	/**
+	 * @param contratoSuspenso the constant whose code is stored; null clears the field
+	 */
+	@JsonIgnore
+	public void setContratoSuspensoEnum(ContratoSuspenso contratoSuspenso) {
+		this.contratoSuspenso = contratoSuspenso == null ? null : contratoSuspenso.getValor();
 	}
 
 	
@@ -842,6 +910,23 @@
 	 */
 	public void setEfetivoEmpregoPublico(Integer efetivoEmpregoPublico) {
 		this.efetivoEmpregoPublico = efetivoEmpregoPublico;
+	}
+	
+	/**
+	 * @return the efetivoEmpregoPublico as its constant; 0 gives Nao, and only a null or unknown
+	 *         code gives null
+	 */
+	@JsonIgnore
+	public EfetivoEmpregoPublico getEfetivoEmpregoPublicoEnum() {
+		return constantePorValor(EfetivoEmpregoPublico.class, this.efetivoEmpregoPublico);
+	}
+
+	/**
+	 * @param efetivoEmpregoPublico the constant whose code is stored; null clears the field
+	 */
+	@JsonIgnore
+	public void setEfetivoEmpregoPublicoEnum(EfetivoEmpregoPublico efetivoEmpregoPublico) {
+		this.efetivoEmpregoPublico = efetivoEmpregoPublico == null ? null : efetivoEmpregoPublico.getValor();
 	}
 	
 	
@@ -904,6 +989,23 @@
 	}
 	
 	/**
+	 * @return the formaEmpregoPublico as its constant, or null when the code is null or not one of
+	 *         1 to 6
+	 */
+	@JsonIgnore
+	public FormaEmpregoPublico getFormaEmpregoPublicoEnum() {
+		return constantePorValor(FormaEmpregoPublico.class, this.formaEmpregoPublico);
+	}
+
+	/**
+	 * @param formaEmpregoPublico the constant whose code is stored; null clears the field
+	 */
+	@JsonIgnore
+	public void setFormaEmpregoPublicoEnum(FormaEmpregoPublico formaEmpregoPublico) {
+		this.formaEmpregoPublico = formaEmpregoPublico == null ? null : formaEmpregoPublico.getValor();
+	}
+	
+	/**
 	 * Se for um servidor requisitado, tipo de previdência a qual está vinculado
 	 */
 	public enum PrevidenciaRequisitado implements DefaultEnum<PrevidenciaRequisitado> {
@@ -957,6 +1059,23 @@
 		this.previdenciaRequisitado = previdenciaRequisitado;
 	}
 	
+	/**
+	 * @return the previdenciaRequisitado as its constant, or null when the code is null or neither
+	 *         1 nor 2
+	 */
+	@JsonIgnore
+	public PrevidenciaRequisitado getPrevidenciaRequisitadoEnum() {
+		return constantePorValor(PrevidenciaRequisitado.class, this.previdenciaRequisitado);
+	}
+
+	/**
+	 * @param previdenciaRequisitado the constant whose code is stored; null clears the field
+	 */
+	@JsonIgnore
+	public void setPrevidenciaRequisitadoEnum(PrevidenciaRequisitado previdenciaRequisitado) {
+		this.previdenciaRequisitado = previdenciaRequisitado == null ? null : previdenciaRequisitado.getValor();
+	}
+	
 	
 	// Same 14-digit rule as the other CNPJ fields; null passes.
 	@Size(min = 14, max = 14, message = "O Campo 'cnpjRppsRequisitado' deve conter 14 caracteres!")
